Tapping a news line on the mall home page can open the wrong link, or crash, when the tap lands after fresh store data has arrived but before the page has been redrawn with it. A tap should always open the link of the news line the user actually sees. A news line without a link should keep doing nothing.

When a news section is built, the text view gets its title from the section's item, but its tag gets only the section's position. The click handler later reads that number back and looks it up in mItems. That works only while mItems is still the list the visible page was built from. The view carries the old title on screen, while the tag is resolved against whatever list the field holds at the moment of the tap.

The two can drift apart. A successful load probably assigns a new list to mItems as soon as the reply is parsed, while the rebuild runs later through the handler, and after a pull it may be held back further. I should check how long that gap can be, but any gap is enough. Suppose the page shows a banner at 0, a news line at 1 and a grid at 2, and the new list holds a banner, a grid and a news line. The visible news line has tag 1, so a tap fetches the grid and opens the url of the grid's first sub-item. If the new list holds only one section, mItems.get(1) throws an IndexOutOfBoundsException out of onClick.

I want the tag to hold the item itself, the same object that supplies the title. In the first example the tap then reaches the news item that was drawn, and its own first url opens. In the second, nothing is looked up by position, so the length of the new list no longer matters. A range check before the lookup would stop the crash but still open the grid's link in the first case. Holding back the new list until the page is rebuilt would also work, but it means carrying the parsed list along with the handler message, which is a wider change for the same result.

The rules for what a tap does stay as they are: only the first sub-item's url is opened, and an empty sub-item list or a null first entry does nothing. I move that into a small private method that takes the item, so the click handler only unpacks the tag and the link logic has no route back to mItems. The position parameter is still needed to pick the item when the section is built. The comment in initVariable says that onClick relies on the list starting out empty, which stops being true, so it has to be corrected too.

ActivityMallHome creates this fragment through getFragment with its store item, and nothing about that call changes. A test should build a page with a news line, replace mItems with a reordered list without rebuilding, tap the line and expect the original url. The same test with an empty replacement list should open that url and throw nothing, and a news item with no sub-items should open no page.

@@ -148,7 +148,7 @@
         mActivity = (ActivityMallHome) getActivity();
         mQueue = mActivity.getRequestQueue();
         mStoreItem = (ItemStore) getArguments().getSerializable(ARGS_STORE_ITEM);
-        // Starts empty so refreshView and onClick can use it before any data has arrived.
+        // Starts empty so refreshView can use it before any data has arrived.
         mItems = new ArrayList<>();
     }
 
@@ -367,9 +367,10 @@
                 view = View.inflate(mActivity, R.layout.view_mall_home_main_news, null);
                 TextView tvNews = (TextView) view.findViewById(R.id.tv_mall_home_main_news);
                 tvNews.setText(item.title);
-                // The tag holds the section index so onClick can find that section's link in
-                // mItems.
-                tvNews.setTag(position);
+                // The tag holds the section itself rather than its index. mItems can already be
+                // replaced by a newer list while this view is still on screen, and an index would
+                // then lead to a different section or past the end of the list.
+                tvNews.setTag(item);
                 tvNews.setOnClickListener(this);
                 layMain.addView(view);
                 break;
@@ -459,14 +460,21 @@
                 ActivityMallGoodsSearch.redirectToActivity(mActivity, mStoreItem.id);
                 break;
             case R.id.tv_mall_home_main_news:
-                // Only the first sub-item's url is opened. An empty sub-item list or a null first
-                // entry does nothing.
-                int tempPosition = (int) v.getTag();
-                ItemMallHome tempNewsItem = mItems.get(tempPosition);
-                if(!tempNewsItem.subItems.isEmpty() && tempNewsItem.subItems.get(0) != null)
-                    ActivityWeb.redirectToActivity(mActivity, tempNewsItem.subItems.get(0).url, "");
+                openNewsLink((ItemMallHome) v.getTag());
                 break;
         }
+    }
+
+    /**
+     * 打开新闻条目对应的链接
+     * @param newsItem 界面上当前显示的新闻条目
+     */
+    private void openNewsLink(ItemMallHome newsItem) {
+        // Only the first sub-item's url is opened. An empty sub-item list or a null first entry
+        // does nothing.
+        if (newsItem.subItems.isEmpty() || newsItem.subItems.get(0) == null)
+            return;
+        ActivityWeb.redirectToActivity(mActivity, newsItem.subItems.get(0).url, "");
     }
 
     /**
